A custom action whose name or command is only whitespace passes validation, and a block with no params at all still puts a command with no name and nothing to run into the launched code studio. Treat whitespace-only values as missing when validating, and leave such incomplete actions out at launch, without failing the launch, so users never get an action that cannot work.

The block states that name and command are required, but the check behind that statement is StringUtils.isEmpty, which only catches null and the zero-length string. A value made of spaces gets through. The launch phase then applies no requirement of its own: it reads the params, builds a CodeStudioCustomCommand and adds it to launchSpec.customCommands whatever the params hold. The comment there even admits that a block without params yields a command with null name and null command. So the rule is too loose in one place and absent in the other.

Take a name of three spaces with the command "python train.py". Today checkValid accepts it, and launch adds a command whose name is those three spaces. With the stricter rule, checkValid throws the existing "Action name must not be empty." error, and launch adds nothing for that block. Take a block without params: today customCommands grows by one entry with null name and command; afterwards it keeps its size. A block named "train" with that same command validates and is appended in both cases.

For validation, isBlank is the natural replacement, and I keep both message texts because they still tell the user what to supply. For launch I considered calling checkValid again, but it declares Exception while apply declares only IOException, so I would have to wrap the failure, and one incomplete action would then stop the whole code studio from starting. An action is an extra, so returning the spec untouched for that block is the gentler outcome. Tightening validation alone would not be enough either, since blocks stored before the change probably reach launch without being validated again.

The launch test for completeness belongs on CustomActionParams, next to checkValid, so the two readings of "required" sit together. I keep checkValid as two separate conditions because each has its own message. Values are not trimmed: a name such as " train " is valid and reaches the command exactly as typed, since changing it could surprise anything that refers to the action by name. One effect is noticeable: a template with a real command but a blank name currently gets an entry at launch and will lose it until someone fills in the name. That matches the stated requirement. The comments that say every action block appends a command also have to be corrected.

Tests should pin checkValid rejecting null, empty and whitespace-only values for name and for command separately, with the message matching the field, and accepting params whose label, icon and description are empty. On the launch side, they should cover a block without params and one with a blank command, both leaving customCommands unchanged and the same spec returned. A last case should place an incomplete block between two complete ones and expect exactly two commands, in block order.

@@ -1,6 +1,7 @@
 /*
  * Block kind that adds one custom command to a launched code studio. Only the launch phase does
- * work: it turns the block's params into a CodeStudioCustomCommand and appends it to the spec.
+ * work: it turns the block's params into a CodeStudioCustomCommand and appends it to the spec, or
+ * leaves the spec as it is when the action name or command is blank.
  * Creation, build, export and import return their inputs unchanged, and no code environment usages
  * are reported.
  */
@@ -43,9 +44,18 @@
 
         @Override
         public void checkValid(VariablesContext templateVariablesContext) throws Exception {
-            // Name and command are required; label, icon and description may be empty.
-            if (StringUtils.isEmpty(actionName)) throw ErrorContext.ice("Action name must not be empty.");
-            if (StringUtils.isEmpty(actionCommand)) throw ErrorContext.ice("Action command must not be empty.");
+            // Name and command are required; label, icon and description may be empty. A value made
+            // only of whitespace counts as missing.
+            if (StringUtils.isBlank(actionName)) throw ErrorContext.ice("Action name must not be empty.");
+            if (StringUtils.isBlank(actionCommand)) throw ErrorContext.ice("Action command must not be empty.");
+        }
+
+        /**
+         * Whether both required values are present, by the same rule as checkValid. The launch phase
+         * uses this to leave out incomplete actions instead of failing.
+         */
+        boolean hasNameAndCommand() {
+            return StringUtils.isNotBlank(actionName) && StringUtils.isNotBlank(actionCommand);
         }
     }
 
@@ -81,9 +91,13 @@
 
     @Override
     public CodeStudioMeta.CodeStudioLaunchSpec apply(AuthCtx authCtx, CodeStudioBlock block, CodeStudioMeta.CodeStudioLaunchSpec launchSpec, CodeStudioMeta.CodeStudioLaunchEnv launchEnv) throws IOException {
-        // A block without params gets an empty CustomActionParams, which gives a command with null
-        // name and command and the default behavior.
+        // A block without params gets an empty CustomActionParams. Like any block whose name or
+        // command is blank, it cannot give a working action, so it adds nothing and the launch goes
+        // on without it.
         CustomActionParams params = block.getParamsAs(CustomActionParams.class);
+        if (!params.hasNameAndCommand()) {
+            return launchSpec;
+        }
 
         CodeStudioMeta.CodeStudioCustomCommand cmd = new CodeStudioMeta.CodeStudioCustomCommand();
         cmd.name = params.actionName;
@@ -94,8 +108,8 @@
         cmd.behavior = params.actionBehavior;
         cmd.icon = params.actionIcon;
         cmd.description = params.actionDescription;
-        // Each action block appends its own command, so several blocks give several commands in
-        // block order.
+        // Each complete action block appends its own command, so several blocks give several
+        // commands in block order.
         launchSpec.customCommands.add(cmd);
         return launchSpec;
     }
